The loading cover lets touches through only where registered views sat about 200 ms after they were added. If such a view later scrolls, resizes or animates, the pass-through area stays where the view used to be. A view that was hidden or not yet laid out at that moment never gets an area at all, even after it appears. Callers need a way to opt into pass-through areas that follow the registered views' current position and visibility. Existing callers should see no change unless they opt in.

Today `addCanPierceViews` posts a runnable with a 200 ms delay. That runnable asks `getViewLocation` for each view and stores the resulting `Rect` in `mPierceLocations`. From then on, `isInPierceLocation` compares every ACTION_DOWN only against those stored rectangles. The field's own comment admits the weakness: an entry is not updated if its view later moves. Likewise, a view that is hidden, detached or fully off screen when the runnable runs is skipped and never retried.

This is a real gap for an overlay that can stay up for a while. Say a registered button spans (0,100) to (200,160) when the snapshot is taken and later scrolls to (0,300)–(200,360). A down at (50,320) lands on the button, but it is consumed because no stored rectangle contains it. A down at (50,120) lands on whatever now occupies the old spot, and it pierces, because the stale rectangle still covers it. Unless piercing is enabled, touches within the first 200 ms are swallowed, since nothing has been recorded yet.

The fix the file itself suggests is to hold on to the views and ask for their rectangles when a gesture starts. `getViewLocation` already does exactly the right checks: visibility, attachment on API 19 and up, and `getGlobalVisibleRect` returning false for a fully hidden view. So it can run once per registered view at ACTION_DOWN time. With live lookup, the down at (50,320) pierces and the down at (50,120) is consumed, which is what the user sees on screen.

I make this opt-in rather than changing `addCanPierceViews` outright. The loading base class creates the cover, calls `setCanPierce` and then `addCanPierceViews`. Its current results should stay exactly as they are. A new public setter, `setTrackPierceViews`, switches the mode for views added after it is called. It defaults to false. When it is off, `addCanPierceViews` behaves as today: same delay, same snapshot, same list. When it is on, the views go straight into a new `mPierceViews` list with no delay, because the rectangle is looked up later at touch time, when layout has long finished. Null entries in the array are skipped on the way in, so the lookup never has to handle them. `getViewLocation` would tolerate them anyway.

I considered simply re-snapshotting periodically, or refreshing `mPierceLocations` on each down by storing views next to rects. A second list is simpler and keeps the two modes independent. Snapshot entries and tracked views can coexist, and a down pierces if it falls in either. A boolean per call, such as an overload of `addCanPierceViews`, would also work. But a mode setter matches the existing `setCanPierce` style, and callers that add views in several batches only have to set it once.

`isInPierceLocation` keeps its existing loop over the stored rectangles unchanged, including the inclusive bounds on every side. After that loop, instead of returning false right away, it walks `mPierceViews`. It calls `getViewLocation` for each view, skips any that currently yield null (hidden, detached or off screen), and applies the same inclusive comparison. A point on the right or bottom edge of a tracked view therefore counts, just as it does for snapshot rectangles. If nothing matches, it still returns false.

`clearAllPierceViews` has to empty both lists, otherwise tracked views would keep piercing after a caller asked to clear everything. It also releases the references to the views, which matters slightly now that the cover holds views rather than plain rectangles. I keep strong references instead of weak ones. The registered views probably live in the same activity as the cover, and the cover is probably discarded with the loading dialog, so the lifetimes line up.

A few comments become partly false and need mending. The comment on `mPierceLocations` should say it holds the snapshot-mode entries. The comment inside `addCanPierceViews` about skipped views never being retried applies only to snapshot mode now. The new field and setter get short comments of their own in the file's mixed style.

Edge cases to keep in mind: the per-down cost is one `getGlobalVisibleRect` per tracked view. That is negligible for the handful of views a loading cover pierces. The gesture-wide decision carried by `isDownInPierce` is unchanged, so a view that moves mid-gesture does not break an ongoing pierce. Toggling the mode after views were added does not migrate them. Each view stays in the mode it was added with, and the setter's comment says so.

A test should pin down three things. In tracking mode, a view that is hidden at registration and shown later pierces once it is visible. In tracking mode, a view moved after registration pierces at its new bounds and not at its old ones. With tracking left at its default, a down inside a view's bounds before the 200 ms delay is still consumed and one after it still pierces, which shows the existing behaviour is untouched. A check that `clearAllPierceViews` stops tracked views from piercing rounds it out.

@@ -28,9 +28,22 @@
 
     /**
      * Global visible rectangles of the pierce views. The list only grows until
-     * clearAllPierceViews, and an entry is not updated if its view later moves.
+     * clearAllPierceViews, and an entry is not updated if its view later moves. Only views added
+     * while tracking is off end up here.
      */
     private ArrayList<Rect> mPierceLocations = new ArrayList<>();
+
+    /**
+     * Views added while tracking is on. Their rectangles are looked up again on every down, so
+     * the pierce area follows the view when it moves, resizes or becomes visible later.
+     */
+    private ArrayList<View> mPierceViews = new ArrayList<>();
+
+    /**
+     * When true, addCanPierceViews keeps the views themselves instead of a one-time snapshot of
+     * their rectangles.
+     */
+    private boolean mTrackPierceViews = false;
 
     /**
      * When true, every event takes normal dispatch and the pierce areas are ignored.
@@ -81,10 +94,21 @@
     }
 
     /**
+     * 设置点穿区域是否跟随View的实时位置.
+     * Only affects views added afterwards; views already added keep the mode they were added with.
+     *
+     * @param trackPierceViews .
+     */
+    public void setTrackPierceViews(boolean trackPierceViews) {
+        mTrackPierceViews = trackPierceViews;
+    }
+
+    /**
      * 清除所有穿透的区域.
      */
     public void clearAllPierceViews() {
         mPierceLocations.clear();
+        mPierceViews.clear();
     }
 
     /**
@@ -94,8 +118,17 @@
      */
     public void addCanPierceViews(final View[] views) {
         if (null != views) {
-            // The delay lets the views get laid out first. Views that are hidden, detached or
-            // fully off screen when it runs are skipped and never retried.
+            if (mTrackPierceViews) {
+                // No delay needed: the rectangle is looked up on each down, after layout.
+                for (View view : views) {
+                    if (view != null) {
+                        mPierceViews.add(view);
+                    }
+                }
+                return;
+            }
+            // The delay lets the views get laid out first. In snapshot mode, views that are
+            // hidden, detached or fully off screen when it runs are skipped and never retried.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -189,6 +222,17 @@
                 }
             }
         }
+        for (View view : mPierceViews) {
+            final Rect rect = getViewLocation(view);
+            if (rect == null) {
+                continue;//view当前不可见,跳过.
+            }
+            // Same inclusive bounds as the snapshot rectangles above.
+            if (x >= rect.left && x <= rect.right
+                    && y >= rect.top && y <= rect.bottom) {
+                return true;
+            }
+        }
         return false;
     }
 
